The chat presenter test is one long method. It builds the screen, presenter and fake view inline, and it copies the same five-second looper-idling loop for each phase. It checks clearing the ban, the pin and the count only after history mode is on. It checks that the message subscription is disposed after the screen closes, but never that it is alive while the screen is open. The test should put the room setup in a shared fixture and cover two more cases: the room state clearing while the live chat is showing, and the subscription staying active until the screen is destroyed.

Today everything happens inside chatFollowsTheRoom. The method saves the login user with id 7 and builds a FragmentActivity through an ActivityController. It creates a Callback on a main-looper Handler, wraps it in a Live for the MessagePresenter, and registers one ChatView as both listeners. It then waits with BackendRule.await until messageSubject and userCountSubject exist. Only after that does it send a room info, two chat messages and a system message. Because the callback posts through the main looper, the method spins a loop: it reads the clock and calls shadowOf(Looper.getMainLooper()).idle() until three lines and a count of 40 have arrived, or five seconds pass. Later it writes the same loop again, this time waiting for a count of 41.

Nothing is wrong with any single check. The problem is the shape of the test. Every fact about the chat depends on the one sequence the method happens to run. The undo phase (onAllUserUnBanned, onTopMessageCanceled, onSyncRoomInfo(41)) runs only after showHistoryMessages has switched history mode on. So the test only shows that the ban, the pin and the count clear while history is open. Suppose the presenter cleared the ban only in history mode, or kept the pinned message while the live list is showing. The test would not notice, because it never sends those events with history off.

The disposal check has the same weakness. The last line asserts that presenter.messageDisposable.isDisposed() is true after screen.destroy(). A presenter that disposed its subscription early would pass that line just as well, for example one that disposed it on the first batch or never kept it alive at all. The claim in the file header is that destroying the activity ties the subscription's lifetime to the screen. That claim has two halves, and only the second is checked.

Adding these cases inside the existing method would make it longer and more tangled. Each case needs its own state, so I move the room setup into a fixture. The screen, callback, presenter and chat view become fields. A @Before method does what the first eight statements of the test do today, in the same order: save the user, build the screen, build the callback, presenter and view, register the listeners, then await the two subjects. The comment about waiting for the subjects stays with that await and now says every test waits. Robolectric gives each test a fresh main looper and a fresh activity, so the tests cannot see each other's events.

Tearing down needs care, because chatFollowsTheRoom and the new disposal test destroy the screen themselves. Calling ActivityController.destroy a second time would drive the activity through its lifecycle again. So the @After method first asks screen.get().isDestroyed(), which is plain Activity API. It destroys the screen only when no test has done so. Screens the tests leave open then close after each test, and this cannot disturb the tests that close their own.

The two idling loops become one helper, idleUntil, which takes a java.util.function.BooleanSupplier and keeps the five-second cap from the inline loops. Its contract is the one the existing comment describes: a lost event should fail the asserts that follow, not hang the run. I could reuse BackendRule.await for this too. It already takes a lambda, but it probably only polls and does not idle the main looper. The subjects it waits for are probably set up off the looper, while the chat events need the looper to be driven. So I keep the looper-idling wait local to this test, where the existing loops already do exactly that.

The translation of the first loop must be exact. The inline condition keeps idling while chat.messages.size() < 3 || chat.userCount != 40. The helper stops once its supplier returns true, so the supplier is the negation: chat.messages.size() >= 3 && chat.userCount == 40. Take a state with two lines and a count of 40. The old loop keeps idling because 2 < 3, and the new supplier returns false, so it idles too. With three lines and a count of 40, both stop. The second loop waits on chat.userCount != 41, so its supplier is chat.userCount == 41.

Sending the room info and the three chat events becomes a helper, fillRoom. It keeps the existing comments that explain each event and ends with the idleUntil call described above. The system message still arrives as raw text bytes, and the pinned message is still the one with userType 1 and messageType 1. The content strings are copied character for character, so the expected values in the asserts do not move. chatFollowsTheRoom now opens with fillRoom() and then runs its assertions unchanged: banned true, top "请看第三页", count 40, and the three lines in order.

The undo phase becomes undoRoom: the three events, then an idle until the count reads 41. The original comment says the loop waits only on the count because it is the last event sent, and then checks the other two. That is still true, so the comment goes into the helper. In chatFollowsTheRoom the undo still comes right after showHistoryMessages and the assertion that history is on. It is still followed by the same three assertions and by the destroy and the disposal check. No original assertion is dropped or weakened. showHistoryMessages is still checked without idling, because nothing between it and its two assertions changes.

The first new test fills the room and confirms that the ban and the pin are in place. This keeps the later undo checks from passing trivially on the default values of false and null. It also asserts that history is off, so the case really exercises the live chat. It then calls undoRoom and asserts that banned is false, top is null and the count is 41. Under the present lines, a presenter that ignored onTopMessageCanceled while history was off would go unnoticed. With this test, the top would still read "请看第三页" and the null assertion would fail.

The second new test fills the room so that messages have flowed through the subscription. By then messageDisposable is certainly set, because messages only reach the view through that subscription. The test asserts that the disposable is not yet disposed, destroys the screen, and asserts that it now is. This pins both halves of the lifetime claim. A presenter that disposed its subscription as soon as the first batch was delivered would now fail the first assertion, while today it passes.

The imports follow from this: assertFalse from org.junit.Assert, After and Before from org.junit, and BooleanSupplier from java.util.function. The file already runs on the JVM under Robolectric, so BooleanSupplier needs no Android API level. Nothing outside the test changes. The presenter fields messageSubject, userCountSubject and messageDisposable are read just as they are today.

Some comments become false and need mending. The file header says the test waits for the subjects, but that wait now happens in the shared setup. It should also say that every test gets its own screen and presenter. The Javadoc on ChatView says "the test watches messages and state together", which becomes "each test". The reasons given for sharing one view, and for setMessages replacing the list, still hold.

One edge case remains. The lambdas passed to idleUntil read the chat field of the running test instance. idleUntil itself can be static, because it only evaluates the supplier and idles the looper. The five-second budget applies to each wait separately, as it does today, so a test with two waits may still take up to ten seconds before failing.

@@ -1,15 +1,17 @@
 /*
  * Sends room and chat events through an engine Callback and checks that MessagePresenter turns
- * them into calls on a fake chat view. The presenter is built on a Live wrapped around the
- * callback, and one ChatView takes both the message and the state calls. The callback is built on
- * a main-looper Handler, so each phase idles that looper until the view has caught up or five
- * seconds pass. The test also waits for the presenter's subjects to exist before sending anything.
+ * them into calls on a fake chat view. Every test gets a fresh screen and presenter, built on a
+ * Live wrapped around the callback, and one ChatView takes both the message and the state calls.
+ * The callback is built on a main-looper Handler, so each phase idles that looper until the view
+ * has caught up or five seconds pass. The shared setup waits for the presenter's subjects to exist
+ * before any test sends anything.
  * Destroying the activity disposes the presenter's message subscription, tying its lifetime to the
  * screen.
  */
 package com.vallenix.android.module.video.refact.webrtc.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.BooleanSupplier;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,21 +50,91 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagePresenterTest {
 
-    @Test
-    public void chatFollowsTheRoom() {
+    private ActivityController<FragmentActivity> screen;
+    private Callback callback;
+    private MessagePresenter presenter;
+    private ChatView chat;
+
+    @Before
+    public void openRoom() {
         // The login user is saved before the presenter is built, so anything reading the current
         // user finds id 7.
         UserLogic.getInstance().saveLoginUser(new Gson().fromJson("{\"id\":7}", User.class));
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        Callback callback = new Callback(new Handler(Looper.getMainLooper()), Callback.VIDEO_TYPE_LIVE);
-        MessagePresenter presenter = new MessagePresenter(screen.get(), new Live(callback));
-        ChatView chat = new ChatView();
+        screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        callback = new Callback(new Handler(Looper.getMainLooper()), Callback.VIDEO_TYPE_LIVE);
+        presenter = new MessagePresenter(screen.get(), new Live(callback));
+        chat = new ChatView();
         presenter.addListener(chat);
         presenter.setStateListener(chat);
-        // The subjects are not there right after construction, so the test waits for both before
-        // firing events.
+        // The subjects are not there right after construction, so every test waits for both
+        // before firing events.
         BackendRule.await(() -> presenter.messageSubject != null && presenter.userCountSubject != null);
-
+    }
+
+    @After
+    public void closeRoom() {
+        // Tests that close the screen themselves are left alone; every other screen closes here.
+        if (!screen.get().isDestroyed()) {
+            screen.destroy();
+        }
+    }
+
+    @Test
+    public void chatFollowsTheRoom() {
+        fillRoom();
+
+        assertTrue(chat.banned);
+        assertEquals("请看第三页", chat.top);
+        assertEquals(40, chat.userCount);
+        assertEquals("请看第三页", chat.messages.get(0).getContent());
+        assertEquals("老师好", chat.messages.get(1).getContent());
+        assertEquals("下课时间到", chat.messages.get(2).getContent());
+
+        // showHistoryMessages takes effect without idling: the list is down to two lines and
+        // history mode is on right away.
+        presenter.showHistoryMessages();
+        assertEquals(2, chat.messages.size());
+        assertTrue(chat.history);
+
+        // The ban, the pin and the count are undone while history mode is on.
+        undoRoom();
+        assertEquals(false, chat.banned);
+        assertEquals(null, chat.top);
+        assertEquals(41, chat.userCount);
+        screen.destroy();
+        assertTrue(presenter.messageDisposable.isDisposed());
+    }
+
+    @Test
+    public void roomStateUndoesOutsideHistoryMode() {
+        // The same undo as above, but with the live chat still showing, so the ban, the pin and
+        // the count must clear whether or not the history is open.
+        fillRoom();
+        assertTrue(chat.banned);
+        assertEquals("请看第三页", chat.top);
+        assertFalse(chat.history);
+
+        undoRoom();
+        assertEquals(false, chat.banned);
+        assertEquals(null, chat.top);
+        assertEquals(41, chat.userCount);
+    }
+
+    @Test
+    public void messageSubscriptionLivesUntilTheScreenCloses() {
+        // Messages have flowed, so the subscription exists and must still be open.
+        fillRoom();
+        assertFalse(presenter.messageDisposable.isDisposed());
+
+        screen.destroy();
+        assertTrue(presenter.messageDisposable.isDisposed());
+    }
+
+    /**
+     * Sends the room info and the three chat events the tests share, then idles until the view
+     * holds all three lines and the count of 40.
+     */
+    private void fillRoom() {
         // One room info sets the ban-all flag and the count of 40 together.
         callback.onRoomInfo("{\"room_id\":501,\"userCount\":40,\"banAllMessage\":true}".getBytes());
         // The first message, with userType 1 and messageType 1, becomes both the pinned message
@@ -69,45 +144,34 @@
         // A system message arrives as raw text bytes rather than JSON and still becomes the third
         // chat line.
         callback.onSystemMessage("下课时间到".getBytes());
-        // The view may see the batched messages only after several looper passes, so the loop
-        // idles until all three lines and the count are in, with a five second cap so that a lost
-        // event fails the asserts instead of hanging.
-        long end = System.currentTimeMillis() + 5000;
-        while ((chat.messages.size() < 3 || chat.userCount != 40) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertTrue(chat.banned);
-        assertEquals("请看第三页", chat.top);
-        assertEquals(40, chat.userCount);
-        assertEquals("请看第三页", chat.messages.get(0).getContent());
-        assertEquals("老师好", chat.messages.get(1).getContent());
-        assertEquals("下课时间到", chat.messages.get(2).getContent());
-
-        // showHistoryMessages takes effect without idling: the list is down to two lines and
-        // history mode is on right away.
-        presenter.showHistoryMessages();
-        assertEquals(2, chat.messages.size());
-        assertTrue(chat.history);
-
-        // These three events undo the ban, the pin and the count; the loop waits only on the
-        // count, the last one sent, then checks the other two.
+        // The view may see the batched messages only after several looper passes.
+        idleUntil(() -> chat.messages.size() >= 3 && chat.userCount == 40);
+    }
+
+    /**
+     * These three events undo the ban, the pin and the count; the wait is only on the count, the
+     * last one sent, and the caller checks the other two.
+     */
+    private void undoRoom() {
         callback.onAllUserUnBanned();
         callback.onTopMessageCanceled();
         callback.onSyncRoomInfo(41);
-        end = System.currentTimeMillis() + 5000;
-        while (chat.userCount != 41 && System.currentTimeMillis() < end) {
+        idleUntil(() -> chat.userCount == 41);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, with a five second cap so that a lost
+     * event fails the asserts that follow instead of hanging.
+     */
+    private static void idleUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(false, chat.banned);
-        assertEquals(null, chat.top);
-        assertEquals(41, chat.userCount);
-        screen.destroy();
-        assertTrue(presenter.messageDisposable.isDisposed());
-    }
-
-    /**
-     * One object stands in for both listeners so the test watches messages and state together;
+    }
+
+    /**
+     * One object stands in for both listeners so each test watches messages and state together;
      * setMessages replaces the list instead of appending, so messages is always the presenter's
      * latest list.
      */
